The config factory says the same things several times over. The validation, line-number and error-list settings for XMLBeans are written out twice, the console appender check is repeated for each logger, the entity resolver is set through two branches that do the same thing, and the cache key is rebuilt wherever it is needed. Copies like these can drift apart, and then configs load under different rules from the rest of the program. Each of these should be stated once. Behaviour must stay exactly as it is: same options, same console output, same caching, same log text, same public methods.

The static block builds the options for loading config files by hand: validation on set, line numbers, pretty printing with an indent of 2, and a new Vector as error listener. getDefaultXMLOptions builds another object with validation on set, line numbers and a new Vector. So the first list is the second one plus two save settings, but nothing in the code says so. Someone who adds a parse setting to one has to know about the other, and a miss would be silent.

The relationship is really "the defaults, plus pretty printing", so I want the static block to say exactly that: call getDefaultXMLOptions, then set the two save options. The method returns a fresh object on every call, so the factory's private copy can take extra settings without leaking them to anyone else. That matters because other code, such as MimeTypeMapper and SearchInfoManagerImpl, passes the result of getDefaultXMLOptions straight to a parser and should keep getting options without pretty printing.

Calling a static method from a static initialiser deserves a moment's care, since it could read a field that has not been assigned yet. Here it cannot: getDefaultXMLOptions touches only its local ret and the XMLBeans and Vector constructors. The order of the setter calls shifts slightly, with the error listener now set before the pretty-print options instead of after them. These are independent settings on the same object, so the finished options carry the same values as before.

The comments have to move with the code. The explanation of validation on set belongs beside the one remaining setValidateOnSet call. The remark about the error list is subtler. In the static block the Vector is shared by every load that uses the static options, while in getDefaultXMLOptions each returned object has its own. Both facts are worth keeping, so I state the per-object one in the method and the shared one in the static block, where the object is actually reused.

The appender check is plain repetition: two if blocks that differ only in the logger they name. A small private method taking a Logger covers both. I keep the parameter typed as Logger, so the call to URIUtils.hasAppender receives the same static type as today. A logger that already has an appender is still left alone, and one without still gets a ConsoleAppender with a default PatternLayout. I considered looping over an array of the two loggers, but two named calls read more directly and need no extra structure.

In the private getDMConfig, the if tests whether resolver is null and then passes either resolver or a literal null to the same setter. Take a null resolver: today the else branch runs and calls setEntityResolver(null); with a single setEntityResolver(resolver) the argument is that same null. With a non-null resolver both forms pass that object. The branch therefore decides nothing. What must survive is the unconditional call, because the options are shared and a resolver from an earlier call has to be overwritten, even by null. I keep the comment that explains this.

The key is the other repetition. For a first load of file:/a/config.dmpcf, the present code computes dmcURI.toString().intern() for the lookup and again for the put. If parsing fails, the lookup computes it and the log message calls dmcURI.toString() once more. With one local variable, the string is taken once and the lookup, the put and the message all use it. In each case the text is file:/a/config.dmpcf, so the entry found, the entry stored and the fatal message are unchanged.

I drop intern() along with the duplication. The cache is a map looked up by key, and a string key matches on its contents, so interning has no bearing on a hit. Two separately built URIs that both print as file:/a/config.dmpcf still share one entry, and two different spellings of one path still load twice, as the existing comment warns. Normalising the URI would merge those spellings, but that would change which configs are shared, so it stays out.

I deliberately leave the rest of that method's shape alone. A cached config still returns before any parsing, the put still happens only once the DMConfigImpl constructor has succeeded, and an XmlException is still logged as fatal. Folding the two getDMConfig methods together is tempting, but keeping the resolver parameter leaves the place for one intact and keeps this work about repetition only. Nothing a caller can observe should differ, whether it is InitListener loading by file URI or SetSerialNumberTask calling reset.

For tests, I would pin the points where a slip could hide. Two calls to getDefaultXMLOptions should return different objects with different error lists, and neither should carry pretty printing even after the factory class has initialised. Loading the same valid config through two equal but separately created URIs should give the same DMConfig instance. A malformed file should still yield null and be tried again on the next call. Finally, a logger that already has an appender before the class loads should not gain a second one.

@@ -38,36 +38,28 @@
     private static XmlOptions options;
 
     static {
-        /* Create the XMLBeans options object, and set appropriate options */
-        options = new XmlOptions();
-        // Validation on set makes XMLBeans reject invalid values when setters are called, not only
-        // when the file is parsed.
-        options.setValidateOnSet();
-        options.setLoadLineNumbers();
+        /* Start from the default XMLBeans options, and add the settings used for saving */
+        // This one object is reused, so its error list is shared by every load that uses these
+        // options.
+        options = getDefaultXMLOptions();
         options.setSavePrettyPrint();
         options.setSavePrettyPrintIndent(2);
-        // Parse and validation errors collect in this Vector; the same list is shared by every
-        // load that uses these options.
-        options.setErrorListener(new Vector());
 
-        // An appender is added only when none exists, so console output is not printed twice.
-        if (!URIUtils.hasAppender(logger)) {
-            logger.addAppender(new ConsoleAppender(new PatternLayout()));
-        }
-
-        if (!URIUtils.hasAppender(dmp_logger)) {
-            dmp_logger.addAppender(new ConsoleAppender(new PatternLayout()));
-        }
+        addDefaultAppender(logger);
+        addDefaultAppender(dmp_logger);
     }
 
     /**
      * Returns a fresh options object each call, with no pretty-print save settings and no entity
-     * resolver.
+     * resolver. The options this factory loads config files with start from the same settings.
      */
     public static XmlOptions getDefaultXMLOptions() {
         XmlOptions ret = new XmlOptions();
+        // Validation on set makes XMLBeans reject invalid values when setters are called, not only
+        // when the file is parsed.
         ret.setValidateOnSet();
         ret.setLoadLineNumbers();
+        // Parse and validation errors collect in this Vector; each options object has its own.
         ret.setErrorListener(new Vector());
         return ret;
     }
@@ -115,16 +107,13 @@
      * @return The DMConfig object.
      */
     private DMConfig getDMConfig(URI dmcURI, EntityResolver resolver) {
-        if (resolver != null) {
-            // The resolver is stored on the shared static options, so each call overwrites the
-            // resolver left by the previous call.
-            options.setEntityResolver(resolver);
-        } else {
-            options.setEntityResolver(null);
-        }
+        // The resolver is stored on the shared static options, so each call overwrites the
+        // resolver left by the previous call, even when the new one is null.
+        options.setEntityResolver(resolver);
         // Cached configs are keyed by the URI string, so two spellings of the same file load
         // twice; a cache hit ignores the resolver just set.
-        DMConfig config = (DMConfig) configMap.get(dmcURI.toString().intern());
+        String key = dmcURI.toString();
+        DMConfig config = (DMConfig) configMap.get(key);
         if (config != null) {
             return config;
         }
@@ -132,10 +121,10 @@
             // Load up the config.dmpcf file.
             config = new DMConfigImpl(dmcURI, options);
             // Only configs that parse are cached; a failed parse is retried on the next call.
-            configMap.put(dmcURI.toString().intern(), config);
+            configMap.put(key, config);
             return config;
         } catch (XmlException xe) {
-            logger.fatal(Message.getString(StringManager.getString("DMConfigFactory.errorparseconfig"), dmcURI.toString()), xe);
+            logger.fatal(Message.getString(StringManager.getString("DMConfigFactory.errorparseconfig"), key), xe);
         }
         // Null means the file could not be parsed; the cause is logged, not thrown.
         return null;
@@ -149,4 +138,14 @@
         // Loads without an entity resolver.
         return getDMConfig(dmcURI, null);
     }
+
+    /**
+     * Adds a console appender to the logger only when it has none, so console output is not
+     * printed twice.
+     */
+    private static void addDefaultAppender(Logger target) {
+        if (!URIUtils.hasAppender(target)) {
+            target.addAppender(new ConsoleAppender(new PatternLayout()));
+        }
+    }
 }
